The Bluetooth status label above the history list is only worked out when the fragment starts. If the sensor connects or drops while the screen is open, the label keeps showing the old state, for example the struck-through "请链接蓝牙" prompt after the device is already connected. The fragment also claims to handle clicks, but nothing is wired up. Users should be able to tap the label to re-check the connection and see the current state right away. The host activity should be able to trigger the same refresh when it learns that the connection changed.

Today the only place that looks at the connection is `initData`, and `onStart` is its only caller. It builds a new `HistoryAdapter` over `mList`, attaches it to `rvHistory`, and then sets the text, colour and strike-through flag of `tvBlue`. It does this by asking `mViewModel.isConnected(mViewModel.getLastDeviceController())`. Once that has run, nothing touches the label again until the fragment is stopped and started. The fragment implements `View.OnClickListener`, but `onClick` only calls `v.getId()` and throws the result away, and no view has the fragment set as its listener. So the click handling is a stub that never fires.

The gap is plain. The label describes a live state, but it is sampled only once per start. The obvious way in is the label itself. It is the thing the user looks at, it already reads as a call to action when disconnected, and the fragment is already set up to act as a click listener.

I split the status part of `initData` into its own private method, `updateBluetoothStatus`. `initData` keeps building the adapter and then calls that method, so the behaviour on start is exactly what it is now. The same method then serves as the click action and as the refresh the host activity can call. I do not reuse `initData` for the click. That would throw away the adapter and rebuild it over `mList` on every tap, which has nothing to do with the label and would reset the list for no reason.

In `onCreateView`, right after `setLifecycleOwner`, I register the fragment as the click listener of `mBinding.tvBlue`. In `onClick` I compare the view against `mBinding.tvBlue` instead of switching on an id. The binding field is the one reference this file already uses for that view, and I avoid guessing the name of the resource id. The useless `v.getId()` call goes away, since this check replaces it.

For the host activity I add a public `refreshBluetoothStatus()`. It can be called whenever the activity hears that the connection changed. It can also be called from outside the fragment's own lifecycle callbacks, so it has to be safe. If the view does not exist yet, or the fragment is not added, it returns without doing anything. The not-added case matters because `updateBluetoothStatus` calls `getResources()`, and that throws once the fragment is detached. The not-yet-created case matters because `mBinding` starts out null. To make the check mean something after the view goes away, I also override `onDestroyView` and clear `mBinding` there, so a late call never writes into a dead view. `onStart` always follows `onCreateView`, and clicks can only come from a live `tvBlue`, so `initData` and `onClick` are unaffected by the clearing.

Here is an example. The fragment starts while nothing is connected. Under the present lines, `tvBlue` shows "请链接蓝牙" in `cgm_name_tx_disconnected` with `STRIKE_THRU_TEXT_FLAG` set. If the device then connects while the screen stays visible, the label stays like that until the next `onStart`. With the change, tapping the label runs the same check. `isConnected` is now true, so the label shows `getDeviceName(getLastDeviceController())` in `cgm_name_tx_connected`, and the flag is masked out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. The reverse case works the same way: a device drops, and a tap brings back the struck-through prompt.

The paint-flag updates are idempotent. OR-ing the flag in or masking it out again leaves the same result, so repeated taps or repeated refresh calls with an unchanged state do not pile up. The other text flags on the label are kept, because both branches start from `getPaintFlags()`. The strings, colours and connected/disconnected logic are moved unchanged, so what a user sees on start stays exactly as it is.

Callers only construct the fragment with its no-argument constructor, and that still works as it does. The new public method is purely additive. A test should pin down a few things. A click on `tvBlue` flips the label after the view model's connection state changes. Calling `refreshBluetoothStatus()` before the view exists, or after `onDestroyView`, does not throw. The start-up rendering for the connected and the disconnected case is unchanged.

@@ -41,12 +41,16 @@
         mViewModel = ViewModelProviders.of(getActivity()).get(CGMBaseViewModel.class);
         mBinding.setViewModel(mViewModel);
         mBinding.setLifecycleOwner(this);
+        // Tapping the status label re-checks the connection and redraws the label.
+        mBinding.tvBlue.setOnClickListener(this);
         return mRootView;
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == mBinding.tvBlue) {
+            updateBluetoothStatus();
+        }
     }
 
     @Override
@@ -55,12 +59,34 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    /**
+     * Re-reads the connection state of the last device controller and redraws the status label.
+     * Can be called by the host activity at any time; does nothing while the view does not exist
+     * or once the fragment has been detached.
+     */
+    public void refreshBluetoothStatus() {
+        if (mBinding == null || !isAdded()) {
+            return;
+        }
+        updateBluetoothStatus();
+    }
+
     private void initData() {
         // A new adapter is made on each start and fed from mList.
         adapter = new HistoryAdapter(getContext(), R.layout.item_history, null);
         adapter.refreshAdapter(mList, true);
         mBinding.rvHistory.setAdapter(adapter);
 
+        updateBluetoothStatus();
+    }
+
+    private void updateBluetoothStatus() {
         // When connected, the label shows the device name in the connected colour and clears
         // strike-through by masking the flag out; otherwise it shows a connect prompt in the
         // disconnected colour with strike-through added.
